The signing detail sheet always shows every GVBM signer. When a record has many of them, a user who only wants to check GVCN or CBQL has to move past the whole GVBM list each time.

Let the user tap the GVBM section title to hide its rows and tap it again to bring them back. The signed count must stay readable while the rows are hidden, and the title should show which state the section is in. The choice should survive a rotation. The section starts open, and an empty section keeps its plain title and ignores taps.

Today `bindSignData` fills the GVBM title with the section name and a signed count, hands every GVBM item to `gvbmAdapter`, then does the same for GVCN without a count, and finally binds the CBQL signer. Nothing in that path lets the user reduce the GVBM part, and `initListeners` only wires the close action and the view model. The order of binding suggests that GVBM also sits first on screen, so a long GVBM list probably pushes the other two sections down.

The useful summary of the GVBM section is already in its title. A title ending in (12/12) tells the user that nobody is missing, so the rows below it add little in that case. That makes the title the natural control: it stays visible when the rows are hidden, and it keeps carrying the count. I do not need another view for this, because `tvSectionGvbm` can take a click listener directly.

I considered filtering the list to the unsigned signers instead. That would answer a narrower question, and the title would then need wording to explain why (2/3) stands above a single row. Hiding all the rows is easier to understand, and a small triangle after the count is enough to show the state. I use "▾" for open and "▸" for hidden as plain characters in the text, so no new string resource or drawable is needed, and any drawable already set on the title is left alone.

The structural obstacle is that the title text is built inside `bindSignData`, which needs a whole `LogbookSignDetailData`. A tap has no new detail to pass. I therefore keep the last GVBM items in `gvbmItems` and move the title and row visibility into `bindGvbmSection`, which reads only that list and `isGvbmCollapsed`. Both the arrival of data and a tap go through this one function, so the count, the triangle and the visibility of `rvGvbm` cannot disagree. The adapter is updated only when data arrives, because a tap changes no items.

Take a detail with three GVBM items of which two are signed. The present code sets the title to the section name followed directly by (2/3), and the rows are always there. The new code sets the section name, (2/3), a space and "▾", with the rows visible. After one tap the title ends in (2/3) and "▸", and `rvGvbm` is `GONE`. A second tap restores the first state exactly.

With an empty GVBM list, the present code shows the section name alone, and that stays so. There is nothing to hide, so a triangle would promise something that does not exist. The listener checks `gvbmItems.isNotEmpty()` before it flips the flag, which also covers a tap before the first detail has arrived, since the list starts out empty. Without that check, an early tap would silently flip the flag and the rows would be missing once they loaded.

A later detail can arrive while the section is hidden. `bindSignData` then updates the adapter and calls `bindGvbmSection`, so the count follows the new data and the rows stay hidden, which respects the user's choice. If that new list is empty, `rvGvbm` is set back to `VISIBLE` and the plain title returns. The flag itself is not reset in that case, so a non-empty list arriving afterwards is hidden again.

For rotation I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The flag is a plain field on the fragment, so a newly built sheet would otherwise start open again. `onCreate` runs before the view exists, which means the value is in place whenever the first detail is bound. On a first opening there is no saved state, and the flag is false, so the section starts open. I prefer saved state to the arguments bundle here, because the arguments describe which record to open and this is something the user does afterwards.

Nothing changes for the code that opens the sheet. `DigitalSignListActivity` calls `newInstance` with two values, and that signature stays as it is. The GVCN rows and the CBQL signer are bound with the same calls as before. The only difference without any tap is the triangle after the count of a non-empty GVBM section.

A test should pin down the title and the visibility of `rvGvbm` for the three-item example before a tap, after one tap and after two. It should also recreate the fragment while the section is hidden and expect the rows to stay hidden once the detail is bound again. Two more cases matter: a tap with an empty list must leave the plain title and must not affect a non-empty list bound later, and a new detail bound while the section is hidden must update the count without showing the rows.

@@ -33,6 +33,8 @@
 class SignDetailBottomSheet : BaseBottomSheetFragment<BottomSheetDigitalSignDetailBinding, AndroidViewModel> {
 
     companion object {
+        private const val STATE_GVBM_COLLAPSED = "gvbm_collapsed"
+
         fun newInstance(recordId: Int, idCkdtProtect: String): SignDetailBottomSheet {
             return SignDetailBottomSheet(recordId, idCkdtProtect)
         }
@@ -47,6 +49,15 @@
     private val idCkdtProtect: String get() = requireArguments().getString("id_ckdt_protect").orEmpty()
     private lateinit var gvbmAdapter: LogbookSigningProcessAdapter
     private lateinit var gvcnAdapter: LogbookSigningProcessAdapter
+    /**
+     * The GVBM items of the last bound detail, kept so that a tap on the section title can redraw
+     * the section without a new detail.
+     */
+    private var gvbmItems: List<LogbookSigningProcessItem> = emptyList()
+    /**
+     * True while the user has hidden the GVBM rows. Kept in the saved state across a rotation.
+     */
+    private var isGvbmCollapsed = false
     /**
      * Scoped to this fragment by viewModels, so it survives a rebuild of the view but not the
      * fragment itself.
@@ -64,6 +75,16 @@
             putInt("record_id", recordId)
             putString("id_ckdt_protect", idCkdtProtect)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGvbmCollapsed = savedInstanceState?.getBoolean(STATE_GVBM_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GVBM_COLLAPSED, isGvbmCollapsed)
     }
 
     override fun getContentViewLayoutId(): Int {
@@ -104,6 +125,13 @@
     override fun initListeners() {
         val binding = this.binding as BottomSheetDigitalSignDetailBinding
         binding.setOnCloseClick { dismiss() }
+        // An empty section, or one that is not loaded yet, has no rows to hide and ignores the tap.
+        binding.tvSectionGvbm.setOnClickListener {
+            if (gvbmItems.isNotEmpty()) {
+                isGvbmCollapsed = !isGvbmCollapsed
+                bindGvbmSection()
+            }
+        }
         // Giving the view model to the layout binding lets the layout's expressions read it
         // directly.
         binding.viewModel = viewModelDelegate
@@ -113,27 +141,40 @@
      * Bind toàn bộ data detail vào UI sections.
      */
     private fun bindSignData(detail: LogbookSignDetailData) {
-        val binding = this.binding as BottomSheetDigitalSignDetailBinding
         val gvbm = detail.gvbmList
         val gvcn = detail.gvcnList
 
-        // Header GVBM "(x/y)"
-        val gvbmSigned = gvbm.count { isSigned(it) }
-        val gvbmTotal = gvbm.size
-        // For example, 3 GVBM entries with 2 signed show the section title followed by (2/3). An
-        // empty list shows the title alone with no count.
-        binding.tvSectionGvbm.text = if (gvbmTotal > 0) {
-            "${requireContext().getString(R.string.logbook_sign_section_gvbm)}($gvbmSigned/$gvbmTotal)"
-        } else {
-            requireContext().getString(R.string.logbook_sign_section_gvbm)
-        }
-
+        gvbmItems = gvbm
         gvbmAdapter.updateData(gvbm)
+        bindGvbmSection()
         // The GVCN list gets no count in its header; only its rows are replaced.
         gvcnAdapter.updateData(gvcn)
 
         // Bind CBQL status
         bindSignerInfo(detail.quaTrinhKyCbql)
+    }
+
+    /**
+     * Render the GVBM title and show or hide its rows, from gvbmItems and isGvbmCollapsed.
+     */
+    private fun bindGvbmSection() {
+        val binding = this.binding as BottomSheetDigitalSignDetailBinding
+        val title = requireContext().getString(R.string.logbook_sign_section_gvbm)
+
+        // Header GVBM "(x/y)"
+        val gvbmSigned = gvbmItems.count { isSigned(it) }
+        val gvbmTotal = gvbmItems.size
+        val marker = if (isGvbmCollapsed) "▸" else "▾"
+        // For example, 3 GVBM entries with 2 signed show the section title followed by (2/3) and
+        // the open or collapsed marker. An empty list shows the title alone.
+        binding.tvSectionGvbm.text = if (gvbmTotal > 0) {
+            "$title($gvbmSigned/$gvbmTotal) $marker"
+        } else {
+            title
+        }
+
+        binding.rvGvbm.visibility =
+            if (isGvbmCollapsed && gvbmTotal > 0) View.GONE else View.VISIBLE
     }
 
     /**
